When an XML adapter generator is set up wrongly, the failure says too little. A missing generation context, a missing configuration and a missing output directory all end in the same text, and none says which generator failed. An empty or blank output directory is not refused at all, so an empty one leads to a path at the file system root. If the template folder is not on the class path, the result is a bare NullPointerException. Each case should fail with a message naming the cause and the generator class. Valid setups must behave as before.

getOutputDir guards three things in one condition: the context, its configuration, and the configuration's output directory. If any of them is null, control reaches a single else branch that throws IllegalArgumentException with the localized text for excpOutDirCantBeEmpty. The comment on that branch blames an unset generation context, but that is only one of three possible causes. Someone who did pass a context and forgot the directory gets exactly the same text as someone who passed no context.

The same condition tests the directory only against null. With an output directory of "" and a package of a.b, on a platform where the separator is '/', the present lines go on to build "" + "/" + "a/b" and return /a/b. That is an absolute path at the file system root, which nobody configured. The message key itself says the directory can't be empty, so I read refusing an empty value as the existing intent, not a new rule. A value of only spaces is no better, since it gives a path starting with a folder named by spaces, so I treat both alike.

getTemplatesLocation has a different gap. It chains getFile() straight onto getResource(TEMPLATE_LOCATION), and getResource answers null when nothing is found. A packaging mistake therefore shows up as a NullPointerException that mentions neither the folder nor the generator. Since XmlAdapterMapGenerator inherits this method while XmlAdapterAPIClassGenerator overrides it, the check helps the first and leaves the second with its own lookup.

For the output directory I move the checks into a private helper that returns a short description of the first problem, or null when the root is usable. getOutputDir keeps its two branches: build the path, or throw. The alternative is a chain of separate throws inside getOutputDir, but each would repeat the localized text and the generator name, and the path building would be buried among them. The helper checks in the same order as the old condition, so nothing is dereferenced before it is known to be there.

I keep IllegalArgumentException and keep the localized sentence at the front, then append the detail in parentheses. Any caller that catches the type still works, and one that looks for the start of the message still finds it; only an exact comparison of the whole text would notice. The appended part is plain English, because a translated version would need new keys in the message resources, and the detail is mainly for whoever configures the generator. With a null context, the message now ends in "(no generation context; generator ...)" with the runtime class name; with "" as the directory it ends in "(blank output directory in the generation configuration; generator ...)".

The missing template folder becomes an IllegalStateException, because no argument is wrong there: the installation is. The message gives the folder looked up and the generator class. When the resource is found, the method returns getFile() on the same URL as now. I use getClass().getName() in both messages, since the base class name would not tell the subclasses apart.

I leave generate alone. It already turns a TemplateEngineException into an AIFGenerationException with the cause attached, and that stays the only failure it wraps. The two configuration failures are unchecked today and stay unchecked, so no signature changes. Whether the engine code reached through the factory catches runtime exceptions on the way still has to be checked, but it would already have to cope with the present ones.

A test needs a small concrete subclass with a fixed package. It should pin down the four output directory cases separately: null context, null configuration, null directory, and blank directory, the last with both "" and spaces. Each should assert the exception type, the specific detail and the subclass name. A root of /out with package a.b must still give /out/a/b where the separator is '/', and a root with surrounding spaces must come back untrimmed, because trimming is used only for the check. The missing template folder is harder to provoke, as it depends on the class path of the test run.

@@ -22,6 +22,7 @@
 import com.mellano.aif.genmodel.WSProxyJaxWSGenerator;
 
 import java.io.File;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +92,13 @@
 	public String getTemplatesLocation() {
 		// Resolved through WSProxyJaxWSGenerator's class loader; subclasses may override this to
 		// use their own loader.
-		return WSProxyJaxWSGenerator.class.getClassLoader().getResource(TEMPLATE_LOCATION).getFile();
+		URL location = WSProxyJaxWSGenerator.class.getClassLoader().getResource(TEMPLATE_LOCATION);
+		if (location == null){
+			// getResource reports a missing folder with null, not with an exception.
+			throw new IllegalStateException("Template folder " + TEMPLATE_LOCATION
+				+ " is not on the class path; needed by generator " + getClass().getName());
+		}
+		return location.getFile();
 	}
 
 
@@ -107,9 +114,9 @@
 	 */
 	@SuppressWarnings("boxing")
 	public String getOutputDir() {
-		// All three levels must be set before a path can be built.
-		if ( genContext != null && genContext.getGenerationConfiguration() != null
-			&& genContext.getGenerationConfiguration().getOutputDir() != null){
+		// Context, configuration and a non-blank root must all be set before a path can be built.
+		String problem = findOutputDirProblem();
+		if (problem == null){
 			String rootDir = genContext.getGenerationConfiguration().getOutputDir();
 			String packagePath = calculatPackagePath();
 			// With root /out and package com.mellano.aif.jaxws.adapters, this gives
@@ -117,10 +124,11 @@
 			String folderPath = packagePath.replace(".", File.separator);
 			return rootDir + File.separator + folderPath;
 		}
-		else{// can't find the output dir because the generation context wasn't set!
-			// Without a context or a configured root there is no place to write, so this fails
-			// instead of guessing a directory.
-			throw new IllegalArgumentException(LStr.make("excpOutDirCantBeEmpty").toString());
+		else{
+			// Without a usable root there is no place to write, so this fails instead of guessing
+			// a directory, and says which setting is at fault and for which generator.
+			throw new IllegalArgumentException(LStr.make("excpOutDirCantBeEmpty").toString()
+				+ " (" + problem + "; generator " + getClass().getName() + ")");
 		}
 	}
 
@@ -139,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * Describes the first setting that keeps getOutputDir from building a path, or returns null
+	 * when the configured root can be used.
+	 */
+	private String findOutputDirProblem() {
+		if (genContext == null){
+			return "no generation context";
+		}
+		if (genContext.getGenerationConfiguration() == null){
+			return "no generation configuration in the context";
+		}
+		String rootDir = genContext.getGenerationConfiguration().getOutputDir();
+		if (rootDir == null){
+			return "no output directory in the generation configuration";
+		}
+		// An empty root would make the package folders start at the file system root.
+		if (rootDir.trim().length() == 0){
+			return "blank output directory in the generation configuration";
+		}
+		return null;
+	}
+
 	public void generate() throws AIFGenerationException {
 		// The factory receives this generator, so the template, the attributes and the output
 		// settings all come from the overridable methods above.
